A home screen can start a device status query and then be left, or switched to another device, while the query is still waiting. Today nothing can call the query off, so an answer about the earlier device can still arrive and be taken for the current one. Screens should be able to abandon all of their own waiting status queries, or only those made for a device that is no longer the current one. An abandoned query reports neither success nor failure. Queries nobody abandons, and those started by other screens, must behave as they do now.

The model builds a status request, stores it in the request field, gives it a retry policy of 20000 milliseconds with no retries, and puts it on the queue. After that it offers no way to influence the request. The field is private and the object has no method that touches a request once it is queued. A screen that no longer cares about the answer has to wait for it, and with that policy the wait can be long on a poor connection.

The device side makes this worse than an ordinary late callback. The URL is made from Public_Utils.DEVID, a static value read at the moment the request is built. If DEVID changes while the request waits, the answer still belongs to the old device, and the callback handed in by the caller is the same object either way. The home presenters each create one of these models and start a query with an id taken from another model, so a late answer there is probably applied to whatever device the screen shows by then.

Take DEVID equal to abc when the first query is built. The URL ends in abc.do. The user moves to a device with DEVID equal to xyz and a second query goes out, ending in xyz.do. Under the present lines both stay queued and both are answered, in whatever order the server replies, so the abc answer can land last. With the new lines the screen can drop stale queries after the switch: the filter finds abc recorded on the first request, compares it with xyz and cancels it, while the second request matches and goes on to deliver its result.

The second case is a screen that goes away with DEVID still abc. Dropping stale queries does nothing there, because abc equals abc and the request is kept. That is why I want two public operations instead of one: one drops everything this object has waiting, the other drops only what was asked for a different device. Both share one private helper with a flag, so the ownership rule lives in a single place.

The obvious shortcut is to call cancel on the request field. I reject it because each call overwrites the field, so in the abc and xyz example it would cancel xyz and leave abc running, exactly the wrong one. Keeping my own list of waiting requests is another route, but then every callback has to tidy it, and Volley can deliver a cached answer and later a refreshed one for the same request, which makes it unclear when an entry is finished. Volley's queue already knows which requests are outstanding, so I tag each request and let cancelAll with a filter pick the right ones.

The queue comes from the application object, so it is probably shared with other models. The filter therefore has to be strict: it ignores any request whose tag is not a QueryTag, and any QueryTag whose owner is a different instance. Two presenters with their own model objects cannot cancel each other's queries. The tag holds a reference to the model, which costs little, since the request is an anonymous subclass created inside an instance method and holds that reference anyway.

For the device id I record the value that goes into the URL, not the deviceId argument, since the URL is what names the device in the request path. I read DEVID once into a local and use it for both the URL and the tag, so the two cannot disagree. The URL text stays the same for any value. DEVID might be null before a device is chosen, so the comparison in the tag treats null as equal only to null and does not throw.

Callers need to know one consequence: a dropped query calls neither result method. A screen that shows a progress indicator while waiting has to reset it itself when it abandons the query. Volley checks for cancellation when it delivers on the main thread, so the promise of silence holds when the drop is also made on the main thread, and the method comments should say so. Nothing is dropped automatically, so the existing calls from the home presenters keep getting their answers, and a new query can be started on the same object right after a drop.

A test should use a queue whose responses are held back. It should pin down that dropping everything silences both an abc and an xyz query, that dropping stale ones after DEVID moves from abc to xyz silences only the first, and that it silences nothing while DEVID is unchanged. It should also check that a second model's waiting query and a request with an unrelated tag survive both operations, and that a query started after a drop is answered normally.

@@ -2,7 +2,8 @@
  * Asks the server whether the device is in its trial period, using a GET request whose URL ends
  * with Public_Utils.DEVID followed by .do. The deviceId argument goes into the JSON body and the
  * sign, while the URL and aGetDevId both read the static Public_Utils.DEVID. The headers take the
- * user id and token from static fields of Model_Act_Login.
+ * user id and token from static fields of Model_Act_Login. Queries that are still waiting can be
+ * dropped, either all of them or only those built for a device that is no longer the current one.
  */
 package wu.fei.myditu.Model;
 
@@ -34,6 +35,24 @@
      * Holds the most recently built request; each call replaces it.
      */
     private JsonObjectRequest request;
+
+    /**
+     * Marks a queued request with the model that sent it and the device its URL names.
+     */
+    private static class QueryTag {
+        private final Model_Act_getDevStatus owner;
+        private final String devId;
+
+        QueryTag(Model_Act_getDevStatus owner, String devId) {
+            this.owner = owner;
+            this.devId = devId;
+        }
+
+        boolean isFor(String otherDevId) {
+            return devId == null ? otherDevId == null : devId.equals(otherDevId);
+        }
+    }
+
     public Model_Act_getDevStatus(Context context) {
         this.context = context;
         queue = Public_MyApplication.getRequestQueue();
@@ -47,8 +66,10 @@
         // If hashing throws, sign is set to null, and that null is what the sign header carries.
         try { sign = Public_Utils.getMD5(Public_Utils.getSign(map));} catch (Exception e){e.printStackTrace(); sign=null;}
          final String finalsign = sign;
+         // Read once, so that the URL and the tag always name the same device.
+         String queriedDevId = Public_Utils.DEVID;
          // For example, with DEVID set to abc, the URL is AppUrl.aDevValidity followed by abc.do.
-         this.request = new JsonObjectRequest(Request.Method.GET,AppUrl.aDevValidity+Public_Utils.DEVID+".do",jsonObject,new Response.Listener<JSONObject>() {
+         this.request = new JsonObjectRequest(Request.Method.GET,AppUrl.aDevValidity+queriedDevId+".do",jsonObject,new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 L.outputFormatJson("查看设备是否在体验期",response);
@@ -79,7 +100,39 @@
         };
         // A 20 s timeout with no retries.
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+        request.setTag(new QueryTag(this, queriedDevId));
         queue.add(request);
+    }
+
+    /**
+     * Drops every query of this object that is still waiting. A dropped query calls neither
+     * aSuccess nor aFailed. Call it on the main thread.
+     */
+    public void aCancelDeviceStatus(){
+        aCancelWaiting(false);
+    }
+
+    /**
+     * Like aCancelDeviceStatus, but keeps the queries built for the current Public_Utils.DEVID.
+     */
+    public void aCancelStaleDeviceStatus(){
+        aCancelWaiting(true);
+    }
+
+    private void aCancelWaiting(final boolean onlyStale){
+        final String currentDevId = Public_Utils.DEVID;
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> waiting) {
+                // Requests of other models, or of another instance, are left alone.
+                if (!(waiting.getTag() instanceof QueryTag)) {
+                    return false;
+                }
+                QueryTag tag = (QueryTag) waiting.getTag();
+                return tag.owner == Model_Act_getDevStatus.this
+                        && !(onlyStale && tag.isFor(currentDevId));
+            }
+        });
     }
 
     public String aGetDevId(){
